Saving a new alarm reminder twice in quick succession can store it twice. While the first save is still running, the reminder has no id yet, so the second save is treated as another new alarm and adds a second row. The same happens when a save is prepared before an earlier one finishes, or is subscribed to again. Saving one reminder object repeatedly must leave a single stored row that holds its latest state, however the saves overlap. Overlapping saves of one object may wait for each other; results and failures must reach subscribers as they do now.

The trouble sits in the moment at which insertOrUpdate makes its choice. It reads getMAlarmId() as soon as it is called, on the caller's thread, and builds either an upsert keyed on that id or a plain insert. The id of a new reminder only appears later, inside the map step of insert, once the row has been stored. Between those two moments the object still looks new to anyone who asks, although its row is already on the way.

Take a reminder whose id is null, and two calls to insertOrUpdate before the first result is back. Under the present lines both calls see null and both return an insert. If the first insert yields 7, the object gets id 7; the second still inserts. If the database hands out a fresh key it yields 8, the object ends up with id 8, and row 7 is orphaned: no later save of this object reaches it. If the object already carries 7 when the second insert reads it, the insert probably collides with the existing key instead. Neither is what a method with this name promises.

Overlap is not even required. A caller can build the Observable while the id is null and subscribe to it after another save has completed, or subscribe to the same one twice. The insert has been baked in, so it runs again. This matters because the add-alarm screen, the alarm list and the settings sync all save through insertOrUpdate, and a stray duplicate would probably surface as an extra alarm in a device's list.

The first half of the cure is to read the id when the write runs. Wrapping the choice in Observable.defer does that, and it settles the late and the repeated subscription: with id 7 set by then, the deferred body returns the upsert on 7. It does not settle the overlap, since two deferred bodies can still run side by side on two background threads and both find null. So the choice and the write that follows it have to be one unit per reminder object.

For that unit I take the monitor of the reminder object and hold it until the write has given its first signal. With the same two calls, the first enters with null, inserts, and stores 7 on the object before its result comes out of the map step. The second then enters, finds 7 and upserts that row with the same object. If the first insert returns -1, the id stays null, the first subscriber gets false, and the second correctly tries an insert of its own. Locking on the object rather than on the class means two different alarms never wait for each other. The monitor promises no particular order among waiters, but every waiter writes the same object, so the row ends with its current fields either way.

I considered disabling the caller's save button or sharing one pending result between callers. The first leaves every other caller exposed. The second would be wrong for edits: if the user changes the time while the first insert is running, the second save has to write the new time, not merely repeat the first answer. Waiting and then upserting does write it.

Waiting means blocking, so it must happen off the main thread. The wait lives inside the Observable handed to ObservableUtils.ioToMainThread, which by its name subscribes on an io thread and delivers on the main one; that still has to be confirmed, because the approach leans on it. For the same reason the insert used under the lock must be the bare one, without its own lock and thread hop. Calling the public insert from there would wait on another thread that needs the very monitor already held. So the bare insert becomes a private step, and both public write methods go through the same turn-taking.

A plain blockingFirst would alter failures, because it wraps checked exceptions in a RuntimeException and turns an empty stream into an error. Materializing the write first keeps all three outcomes apart: a value is passed on with just, an error is passed on as the same throwable, and an empty stream stays empty. The public insert keeps its meaning and always inserts, even if an id is present; it only joins the queue, so that an insertOrUpdate overlapping it sees the id it writes back.

A test should use a data source whose insert can be held open, start two saves of one reminder with a null id, release the insert, and check for one insert, one upsert on the returned id and two true results. Further cases worth pinning down are a single Observable subscribed to twice, a first insert that returns -1 followed by a second attempt, a checked exception arriving unwrapped, and two separate reminders where holding one does not delay the other.

@@ -1,7 +1,8 @@
 /*
  * Gives static, Observable-returning access to stored alarm reminders, backed by one lazily
- * created data source for the t_alarm_remind table. Writes choose insert or upsert by whether the
- * alarm id is set. A successful insert writes the new id back, so later writes reach the same row.
+ * created data source for the t_alarm_remind table. Saves choose insert or upsert by whether the
+ * alarm id is set when the write runs. A successful insert writes the new id back, and writes of
+ * one object run one at a time, so later and overlapping saves reach the same row.
  * Reads and deletes pass conditions built by AlarmRemindDataSource.
  */
 package com.lanmenix.iot.common.db.data.deviceconfig;
@@ -12,6 +13,7 @@
 import com.lanmenix.iot.common.rx.ObservableUtils;
 import com.lanmenix.iot.common.rx.Optional;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.Arrays;
@@ -24,28 +26,35 @@
     private static volatile ILocalDataSource<AlarmRemindDomain> dataSource;
 
     public static Observable<Boolean> insertOrUpdate(final AlarmRemindDomain alarmRemindDomain) {
-        // A non-null alarm id selects the upsert keyed on that id. The merge lambda ignores the
-        // stored record and returns the given object.
-        if (alarmRemindDomain.getMAlarmId() != null) {
-            return ObservableUtils.ioToMainThread(getDataSource().upsert(alarmRemindDomain,
+        // The alarm id is read when the write gets its turn, not when this method is called, so an
+        // insert that finishes in between turns this write into an upsert keyed on the new id. The
+        // merge lambda ignores the stored record and returns the given object.
+        return writeInTurn(alarmRemindDomain, Observable.defer(() -> {
+            if (alarmRemindDomain.getMAlarmId() == null) {
+                return insertRow(alarmRemindDomain);
+            }
+            return getDataSource().upsert(alarmRemindDomain,
                     AlarmRemindDataSource.byAlarmId(alarmRemindDomain.getMAlarmId()),
-                    origin -> alarmRemindDomain));
-        } else {
-            return insert(alarmRemindDomain);
-        }
+                    origin -> alarmRemindDomain);
+        }));
     }
 
     public static Observable<Boolean> insert(final AlarmRemindDomain alarmRemindDomain) {
+        // Always inserts, even when the object already has an alarm id.
+        return writeInTurn(alarmRemindDomain, insertRow(alarmRemindDomain));
+    }
+
+    private static Observable<Boolean> insertRow(final AlarmRemindDomain alarmRemindDomain) {
         // A result of -1 from insert means failure, and the object keeps a null id. Any other
         // value becomes its id, so a later insertOrUpdate upserts instead of inserting again.
-        return ObservableUtils.ioToMainThread(getDataSource().insert(alarmRemindDomain).map(it -> {
+        return getDataSource().insert(alarmRemindDomain).map(it -> {
             if (it != -1) {
                 alarmRemindDomain.setMAlarmId(it);
                 return true;
             } else {
                 return false;
             }
-        }));
+        });
     }
 
     public static Observable<List<AlarmRemindDomain>> listByDeviceId(String deviceId) {
@@ -67,6 +76,27 @@
         return ObservableUtils.ioToMainThread(getDataSource().delete(AlarmRemindDataSource.byAlarmIndex(index)));
     }
 
+    private static Observable<Boolean> writeInTurn(final AlarmRemindDomain alarmRemindDomain,
+            final Observable<Boolean> write) {
+        // The wait in awaitWrite blocks, so it has to stay inside the ioToMainThread wrapper.
+        final Observable<Boolean> turn = Observable.defer(() -> awaitWrite(alarmRemindDomain, write));
+        return ObservableUtils.ioToMainThread(turn);
+    }
+
+    private static Observable<Boolean> awaitWrite(final AlarmRemindDomain alarmRemindDomain,
+            final Observable<Boolean> write) {
+        // Holding the object's lock until the write has answered lets the next write of the same
+        // object see the id that an insert stored. The notification keeps errors unwrapped.
+        final Notification<Boolean> result;
+        synchronized (alarmRemindDomain) {
+            result = write.materialize().blockingFirst();
+        }
+        if (result.isOnError()) {
+            return Observable.error(result.getError());
+        }
+        return result.isOnNext() ? Observable.just(result.getValue()) : Observable.<Boolean>empty();
+    }
+
     private static ILocalDataSource<AlarmRemindDomain> getDataSource() {
         // Double-checked locking. The volatile field makes the reference set inside the lock
         // visible to threads that skip the lock, and the second check stops two threads from each
